The rewarded-video tests cover each path only once, so several promises stay untested. The first show and reload are covered, but nothing checks that the reloaded ad plays and pays. A show during loading is checked for its toast, but not for leaving the load alone so a later show still plays. A failing channel fails once and is never followed further. The 30-second rule is never tested against a video that ends early. After a failed show, nothing checks that the reload finishes. Each of these needs its own case.

The class drives the rewarded video through a few entry points: `start`, `pass`, `AppActivity.ShowRewardVideo` and a `RewardedAdListener` called by hand. It then checks `scriptCalls()`, `AppActivity.loadVideoSuccess` and `AppActivity.mttRewardAd`. The existing comments show how the state works. A load that has begun gives 1, as in "The show moved the state from 0 to 1, meaning a new load began". A finished load gives 2, as in "afterwards loadVideoSuccess is back at 2". A failed load on channel 3 gives 0. Every case follows one path once and stops.

The first gap is the cycle after a reward. `scriptGetsTheRewardOnceAfterTheVideoAndANewLoadStarts` ends with a new `mttRewardAd` and state 2, but it never uses that ad. If the reload produced an object that looked ready but failed to play or pay, the case would still pass. I want a case that repeats the whole round. It starts on channel 0, passes 1 s, shows, and passes 30 s. It then keeps the reloaded ad, shows again and passes 30 s more. It expects `REWARD` twice, another fresh ad, and state 2 once more. Today nothing after the first 30 s is checked. With the new case the script calls are exactly `[REWARD, REWARD]`.

The second gap is the show that arrives while a load is running. `showWhileLoadingOnlyToasts` checks the toast text and that the script got nothing. It does not check that the load in progress was left alone. I add an assertion that the state is still 1 after the toast, because the load began by `start(0)` should neither be abandoned nor counted as done. I also add a separate case where the early show is followed by `pass(1)`. The state should then read 2, and a real show followed by `pass(30)` should give exactly one `REWARD`. This pins down that the refused show damaged nothing.

The third gap is a channel whose loads always fail. `failedLoadMakesTheShowFailAndLoadAgain` stops the moment the show starts its new load at state 1. The interesting question is what happens when that load fails too. The new case runs `start(3)`, `pass(1)`, a show, then another `pass(1)`. The state should be back at 0, since channel 3 fails its loads. A second show should then move the state to 1 again and report a second `VideoShowFail`. The script should end with two identical failure calls, not one failure followed by silence or a stray reward.

That failure string now appears three times, so I move it into a `SHOW_FAIL` constant next to `REWARD`. I point the existing assertion at the constant. Its value is the same literal, so the existing check is unchanged. It only reads the same way as the new one.

The fourth gap is the timer itself. `closePaysOnlyAfterTheThirtySecondTimerAndOnlyOnce` shows that an early close pays nothing and a late close pays once. Its only `onVideoComplete` call comes before a full 30 s wait, so it cannot tell a timer-based payout from one based on completion. If the listener paid as soon as the video reported completion, that case would still pass. The new case calls `onRewardedAdShow`, then `onVideoComplete` right away, then passes 15 s and closes. It then passes 30 s more so the timer's time has gone by. The header comment says a close pays only once the timer started at the show has run, so the expected script calls are empty. A listener that treated completion as enough would produce `[REWARD]` here and fail.

The fifth gap is in `failedShowLoadsAgain`. It checks that the state is 1 and the ad object is new right after `onRewardedAdShowFail`. It never lets that load finish. I extend it with `pass(1)`, an assertion of state 2, then a real show and `pass(30)`. The final assertion needs care. `onRewardedAdShowFail` probably reports something to the script itself, possibly the same `VideoShowFail` call, but I cannot be sure of that. An exact list would then rest on a guess, so I assert only that `REWARD` is among the calls. This still catches a reload that never becomes playable. It does not change or loosen any existing assertion in the case.

I also consider pinning each channel to its own slot id in `eachChannelLoadsItsOwnSlot`. Its comment says deliberately that the check is "only that each one appears in the load log, in any order". Tightening it would mean asserting a mapping that the comments do not fix, so I leave that case as it is.

Every new case uses only calls already present in the class: `start`, `pass`, `scriptCalls`, `AppActivity.ShowRewardVideo`, the state fields, the listener methods, and the assertions already imported. `Arrays.asList` and `assertTrue` are already imported, so no new imports are needed. The header comment at the top describes what the class checks, so I extend it. It now mentions that the reloaded ad pays on the next show, and that a refused show leaves the load running. It also says that a failing channel keeps failing, and that an early completion does not shorten the timer. Otherwise the comment would describe less than the class covers.

One timing detail matters for the early-toast case. The show during loading may itself start or restart a load. Either way, a full second passes before the state is read, and the existing cases show that one second is enough for a load on channel 0 to finish. So the assertion of 2 does not depend on which of the two happens. For the failing channel, the same second lets the reload fail and set the state back to 0, just as the first `pass(1)` did in the existing case.

Taken together, these cases follow each path one step further: the reload after a reward or a failed show, the load after a refused show, and the second failure on a broken channel. They also separate the reward timer from the completion callback.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded video. A show pays the script once through RewardCallBack and starts a new
- * load, and each channel loads its own slot. A show while loading, or after a failed load, does
- * not play. A close pays only once the 30-second timer started at the show has run.
+ * load, and each channel loads its own slot; the reloaded ad pays again on the next show. A show
+ * while loading only toasts and leaves the load running, and a show after a failed load does not
+ * play and keeps failing while the loads fail. A close pays only once the 30-second timer started
+ * at the show has run, even if the video completes sooner.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 
 public class RewardVideoTest extends AppTest {
     static final String REWARD = "evalString: RewardCallBack();";
+    static final String SHOW_FAIL = "evalString: VideoShowFail();";
 
     @Test
     public void scriptGetsTheRewardOnceAfterTheVideoAndANewLoadStarts() {
@@ -34,6 +37,20 @@
         pass(30);
         assertEquals(Collections.singletonList(REWARD), scriptCalls());
         assertNotSame(shown, AppActivity.mttRewardAd);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+    }
+
+    @Test
+    public void theReloadedAdPaysAgainOnTheNextShow() {
+        start(0);
+        pass(1);
+        AppActivity.ShowRewardVideo();
+        pass(30);
+        GMRewardAd reloaded = AppActivity.mttRewardAd;
+        AppActivity.ShowRewardVideo();
+        pass(30);
+        assertEquals(Arrays.asList(REWARD, REWARD), scriptCalls());
+        assertNotSame(reloaded, AppActivity.mttRewardAd);
         assertEquals(2, AppActivity.loadVideoSuccess);
     }
 
@@ -58,6 +75,19 @@
         AppActivity.ShowRewardVideo();
         assertEquals("广告加载中。。。", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), scriptCalls());
+        // The load that start began is still running; the refused show neither ends nor drops it.
+        assertEquals(1, AppActivity.loadVideoSuccess);
+    }
+
+    @Test
+    public void showAfterTheLoadEndsPlaysDespiteAnEarlierToast() {
+        start(0);
+        AppActivity.ShowRewardVideo();
+        pass(1);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+        AppActivity.ShowRewardVideo();
+        pass(30);
+        assertEquals(Collections.singletonList(REWARD), scriptCalls());
     }
 
     @Test
@@ -69,7 +99,20 @@
         AppActivity.ShowRewardVideo();
         // The show moved the state from 0 to 1, meaning a new load began.
         assertEquals(1, AppActivity.loadVideoSuccess);
-        assertEquals(Collections.singletonList("evalString: VideoShowFail();"), scriptCalls());
+        assertEquals(Collections.singletonList(SHOW_FAIL), scriptCalls());
+    }
+
+    @Test
+    public void aFailingChannelKeepsFailingOnEachShow() {
+        start(3);
+        pass(1);
+        AppActivity.ShowRewardVideo();
+        // The load the first show began fails as well, so the state returns to 0.
+        pass(1);
+        assertEquals(0, AppActivity.loadVideoSuccess);
+        AppActivity.ShowRewardVideo();
+        assertEquals(1, AppActivity.loadVideoSuccess);
+        assertEquals(Arrays.asList(SHOW_FAIL, SHOW_FAIL), scriptCalls());
     }
 
     @Test
@@ -102,6 +145,21 @@
     }
 
     @Test
+    public void completingTheVideoDoesNotShortenTheTimer() {
+        start(0);
+        pass(1);
+        RewardedAdListener listener = new RewardedAdListener();
+        listener.onRewardedAdShow();
+        listener.onVideoComplete();
+        pass(15);
+        // The video has ended, but the close comes before the 30 s timer, so nothing is paid,
+        // even once the timer's time has gone by.
+        listener.onRewardedAdClosed();
+        pass(30);
+        assertEquals(Collections.emptyList(), scriptCalls());
+    }
+
+    @Test
     public void failedShowLoadsAgain() {
         start(0);
         pass(1);
@@ -109,5 +167,12 @@
         new RewardedAdListener().onRewardedAdShowFail(new AdError(2, "ad is not ready"));
         assertEquals(1, AppActivity.loadVideoSuccess);
         assertNotSame(failed, AppActivity.mttRewardAd);
+        // The new load ends like any other, and the ad it brings plays and pays. The failed show may
+        // report to the script itself, so only the presence of the reward is checked.
+        pass(1);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+        AppActivity.ShowRewardVideo();
+        pass(30);
+        assertTrue(scriptCalls().contains(REWARD));
     }
 }
